Every invocation of the launch callback starts a fresh coroutine, and nothing keeps hold of it. On a control that can be tapped repeatedly, such as a seek button, two or more player actions can run at the same time and fight over the player. The owner also has no way to stop an action that is still in flight, for example when the screen goes away, or to ask whether one is running. I want an opt-in mode where a new invocation replaces any unfinished job. I also want the owner to be able to cancel the current job and to query whether it is still active. Existing callers must behave exactly as they do now.

Today `launchJob` reads the four captured values and switches on `kind`. It passes a new `PlayerActionCoroutine`, `DelayedActionCoroutine` or `NegativeDelayCoroutine` to `CoroutineLauncher.launch` with a mask of 3, then drops whatever that call returns. `invoke` always ends up in `launchJob` and returns `Unit.INSTANCE`. The header comment says this plainly: repeated calls start separate jobs, which may overlap. Nothing in the class remembers a job once it has been started, so overlap is the only option. No one can cancel a job later either, because the only handle to it was thrown away.

The one known caller passes kind 2 from an `IconButton` on the workout player screen, wrapping a seek action. So this is a seek that runs through `NegativeDelayCoroutine`. Take two quick taps: today they give two independent `NegativeDelayCoroutine` jobs, both working on the same `VideoPlayer`. For seeks that is rarely what anyone wants. The second tap should supersede the first, not queue up behind it or race it.

The fix needs the job handle. `CoroutineLauncher.launch` takes a scope, a context, a start mode, a block and an int mask, which is the shape of the defaulted `launch` builder in kotlinx.coroutines. It probably returns the `Job` just as that builder does, and I will rely on that. I will keep the most recent job in a private `activeJob` field. Then I add two public methods: `cancel()`, which cancels and forgets it, and `isRunning()`, which reports whether it is still active.

The replace-on-relaunch behaviour must be opt-in. The known caller builds the object with the four-argument constructor and expects every tap to launch. If the default changed, that screen would behave differently without anyone asking for it. So the four-argument constructor stays and delegates to a new five-argument one, passing `false` for a final `cancelPrevious` flag. The new constructor assigns all final fields once. With the flag off, `launchJob` still launches the same coroutine classes with the same arguments and mask, and `invoke` still returns `Unit.INSTANCE` immediately. The only new effect is that the last job is remembered. Because the field is always kept, `cancel()` and `isRunning()` work in both modes.

One alternative is to ignore new invocations while a job is still active, a debounce instead of a replace. For seeking that feels wrong, because the latest tap reflects what the user wants now. Another alternative is to keep a list of every job so all of them can be cancelled. That only matters when overlap is allowed, and a caller that cares about overlap should switch the flag on instead. A single field keeps the state small.

For cancelling I call `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException` imported. That is the type kotlinx.coroutines aliases. The cast matters, because `Job` also carries hidden legacy `cancel` overloads that would make a bare `null` ambiguous from Java. Cancellation is cooperative. With the flag on, the previous job is asked to stop before the new one is launched, but it actually stops at its next suspension point. A delayed coroutine is probably sitting in a delay, so it should end promptly. `launchJob`, `cancel` and `isRunning` are all `synchronized`. Click handlers run on the main thread, but an owner might call `cancel` from somewhere else. Since `launchJob` calls `cancel` from inside its own lock, reentrancy keeps that safe.

Edge cases follow. `cancel()` before any launch finds `null` and does nothing. `isRunning()` after a job finishes naturally returns false, because it checks `isActive()` rather than whether the field is null. A job cancelled because the whole scope was cancelled also reads as not running. An unknown kind still falls to the default branch, so negative values and 2 both still pick `NegativeDelayCoroutine`. The local `job` is assigned in every branch, including the default, so the compiler accepts it.

Two examples. With the four-argument constructor and kind 2, two taps still produce two running `NegativeDelayCoroutine` jobs. Afterwards `isRunning()` reflects only the second one, and `cancel()` stops only the second one. With `cancelPrevious` set to true and kind 0, the first tap starts a `PlayerActionCoroutine`. The second tap cancels that job, then starts another. At most one job from this object is active at a time. The header comment has to say all of this, because its claim that calls may overlap is now only true when the flag is off.

A test should check several things. With the flag off, two invocations leave two active jobs. With it on, the first job is cancelled once the second invocation returns. `cancel()` turns `isRunning()` false. Calling `cancel()` twice, or before any launch, does not throw. And `invoke` still returns `Unit.INSTANCE` in every mode.

@@ -3,7 +3,10 @@
  * kind chosen at construction picks which coroutine class runs the captured action with the video
  * player: 0 is PlayerActionCoroutine, 1 is DelayedActionCoroutine, and any other value is
  * NegativeDelayCoroutine. Each call returns Unit straight away and does not wait for the launched
- * job. Repeated calls start separate jobs, which may overlap.
+ * job. The most recently launched job is remembered so the owner can cancel it or ask whether it is
+ * still running. By default repeated calls start separate jobs, which may overlap; when built with
+ * cancelPrevious set, each call first cancels the job started by the previous call, so at most one
+ * job from this instance is active at a time.
  */
 package app.exercise.ui;
 
@@ -20,40 +23,71 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchAction extends Lambda implements Function0 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ VideoPlayer context;
     public final /* synthetic */ CoroutineScope scope;
+    public final boolean cancelPrevious;
+    private Job activeJob;
 
     public /* synthetic */ LaunchAction(CoroutineScope coroutineScope, Function0 function0, VideoPlayer videoPlayer, int kind) {
+        this(coroutineScope, function0, videoPlayer, kind, false);
+    }
+
+    public LaunchAction(CoroutineScope coroutineScope, Function0 function0, VideoPlayer videoPlayer, int kind, boolean cancelPrevious) {
         super(0);
         this.kind = kind;
+        this.cancelPrevious = cancelPrevious;
         this.scope = coroutineScope;
         this.action = function0;
         this.context = videoPlayer;
     }
 
-    public final void launchJob() {
+    public final synchronized void launchJob() {
         CoroutineScope coroutineScope = this.scope;
         int kind = this.kind;
         Function0 function0 = this.action;
         VideoPlayer videoPlayer = this.context;
+        if (this.cancelPrevious) {
+            // Cancellation is cooperative: the old job stops at its next suspension point.
+            cancel();
+        }
+        Job job;
         // Any kind other than 0 or 1 falls to the default branch, including negative values.
         switch (kind) {
             case 0:
                 // A new coroutine object is built on every launch, so jobs never share the
                 // instance that holds their state.
-                CoroutineLauncher.launch(coroutineScope, null, null, new PlayerActionCoroutine(function0, videoPlayer, null), 3);
+                job = CoroutineLauncher.launch(coroutineScope, null, null, new PlayerActionCoroutine(function0, videoPlayer, null), 3);
                 break;
             case 1:
-                CoroutineLauncher.launch(coroutineScope, null, null, new DelayedActionCoroutine(function0, videoPlayer, null), 3);
+                job = CoroutineLauncher.launch(coroutineScope, null, null, new DelayedActionCoroutine(function0, videoPlayer, null), 3);
                 break;
             default:
-                CoroutineLauncher.launch(coroutineScope, null, null, new NegativeDelayCoroutine(function0, videoPlayer, null), 3);
+                job = CoroutineLauncher.launch(coroutineScope, null, null, new NegativeDelayCoroutine(function0, videoPlayer, null), 3);
                 break;
         }
+        this.activeJob = job;
+    }
+
+    // Cancels the most recently launched job, if any. Safe to call repeatedly or before any launch.
+    public final synchronized void cancel() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // True while the most recently launched job has neither completed nor been cancelled.
+    public final synchronized boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     @Override // kotlin.jvm.functions.Function0
